On the order map, the camera is placed once, when the order is drawn. If the user then drags or zooms the map, the order's points can leave the screen and nothing takes them back there; a screen would have to gather the points again and redo the fit. Let the host screen or a subclass ask the map fragment to glide back to the points it last fitted, find out beforehand whether there are any, and learn when there was nothing to return to. Existing fitting must behave as it does today, jump included.

The fragment can frame an order, but it cannot do so a second time on request. fitMapToPoints takes a list, moves the camera to cover it, and then forgets the list. Once the user drags the map, which the map library allows by default, the framing is lost and the fragment has no record of what it was.

The only way back today is to call fitMapToPoints again with the same points. That method is protected, so the host screen, which already shares the map through its aMap field, probably cannot call it at all. A subclass can, but only if it kept the list itself. SameCityMapFragement extends this class and calls fitMapToPoints(data), so the base class is the one place that sees every fitted set, and it is where the memory belongs.

I considered exposing the points instead and letting each screen do its own camera work. That would copy the margin arithmetic and the split between one point and several into every screen that wants a button for this. I also considered keeping the camera update built for the first fit and replaying it. That would freeze the pixel margin at the moment of the first fit, whereas keeping the points lets both bounds and margin be worked out afresh each time.

So fitMapToPoints keeps its signature and its effect, and additionally stores the points in a private list. The camera logic it holds now moves into a private showPoints with an animate flag. A public returnToFittedPoints runs the same logic on the stored points, and a public hasFittedPoints tells a screen whether offering the action makes sense. Sharing showPoints means the return can never follow a different framing rule from the first fit.

The flag exists because the two situations feel different. The first fit happens while the page is being set up, and a jump is right there; it is also what current callers get, so it stays on moveCamera. The return answers a user who is looking at the map, and a glide through animateCamera shows where the view is going. A small applyCamera method makes that choice, so both the bounds branch and the single point branch go through it.

Take three points on a screen of density 2.0. Today fitMapToPoints moves the camera to their bounds with a margin of 120 pixels, and after a drag nothing brings that view back. With the new lines the same call makes the same move with the same 120 pixels and then stores the three points. After the drag, returnToFittedPoints builds the bounds again from those three, animates to them with a margin of 120, and returns true.

Now take an empty list on a fresh page. Today neither branch runs and the camera stays put. That remains so, nothing is stored, hasFittedPoints gives false, and returnToFittedPoints returns false without touching the map. If an empty list arrives after a real fit, I keep the earlier points. The camera did not move for the empty call, so the earlier framing is still the one the user last saw set, and wiping it would disable the return for no visible reason.

A single point needs a word. The present code only centres on it at the current zoom, and the return does the same. A user who has zoomed far out therefore gets the point back in the middle but keeps their own zoom level. Restoring a zoom would mean recording a level that the first fit never chose, so I leave that rule alone and state it in the method's comment.

The stored list has to be a copy. A subclass may well reuse one list, clearing and refilling it as new locations arrive, and holding a reference would let the remembered framing change without any fit having taken place. Clearing the private list and adding the new points gives that independence, and a later fit simply replaces the earlier one. I store after showPoints has finished, so a fit that fails with an exception leaves the previous memory intact.

The view's lifetime matters too. onDestroyView destroys the map, and each onCreateView makes a new one, while the fragment object and its fields can outlive both. Without any care, a late call from the host could send a camera update to a destroyed map. Emptying the stored points in onDestroyView makes such a call return false instead. When the view is made again, the usual loading step probably fits the order anew, which fills the memory; until then there is honestly nothing to return to.

Beyond the camera code, the file's opening comment and the class comment describe what the fragment offers, so both should mention the return. The CameraUpdate type has to be imported for applyCamera's parameter. Existing callers need no alteration: fitMapToPoints still returns nothing, accepts the same list and applies its update at once. No button is added here, since where such a control sits is the host screen's decision.

Tests should pin down a few things with a mocked map. A fit of two or more points, and of one, must use moveCamera and never animateCamera, while the return must do the reverse. Altering the caller's list after a fit must not affect what the return covers. An empty fit must neither move the camera nor forget earlier points. After onDestroyView, hasFittedPoints must be false, and returnToFittedPoints must return false with no call on the map.

@@ -2,7 +2,8 @@
  * Fragment whose whole view is a MapView created in onCreateView, with the fragment lifecycle
  * passed on to it. When hosted by OrderStateAndMapActivity, it writes its AMap into the host's
  * aMap field. onActivityCreated calls loadMapData, which is empty here, so subclasses can draw the
- * order. fitMapToPoints moves the camera to cover the given points.
+ * order. fitMapToPoints moves the camera to cover the given points and remembers them, so that
+ * returnToFittedPoints can bring them back into view after the user has moved the map.
  */
 package com.alsalio.android.user.activity.order;
 
@@ -15,6 +16,7 @@
 import com.alsalio.android.user.entity.KDLocationEntity;
 import com.alsalio.android.user.fragment.BaseFragment;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -25,7 +27,8 @@
 
 /**
  * Map page of an order: the map fills the fragment; loadMapData draws the order once the view is
- * set up. The host order screen shares the map.
+ * set up. The host order screen shares the map, and can call returnToFittedPoints to go back to the
+ * order once the user has dragged or zoomed away from it.
  */
 public class DetailMapFragment extends BaseFragment {
 
@@ -35,6 +38,11 @@
      * Starts empty and is not filled by this class.
      */
     protected List<KDLocationEntity> routePoints = new ArrayList<KDLocationEntity>();
+    /**
+     * The points last fitted on the current map. Empty until the first fit, and again once the view
+     * is destroyed.
+     */
+    private final List<LatLng> fittedPoints = new ArrayList<LatLng>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +65,40 @@
     protected void loadMapData() {
     }
 
-    /** Moves the camera so that every point shows. */
+    /**
+     * Moves the camera so that every point shows, and remembers the points for
+     * returnToFittedPoints. An empty list moves nothing and keeps the points remembered before.
+     */
     protected void fitMapToPoints(List<LatLng> points) {
+        showPoints(points, false);
+        if (!points.isEmpty()) {
+            // Copied, because the caller may go on to change its own list.
+            fittedPoints.clear();
+            fittedPoints.addAll(points);
+        }
+    }
+
+    /** Tells whether returnToFittedPoints has any points to go back to. */
+    public boolean hasFittedPoints() {
+        return !fittedPoints.isEmpty();
+    }
+
+    /**
+     * Glides the camera back to the points last fitted. A single point is centred again at the
+     * current zoom.
+     *
+     * @return false if there are no such points, in which case the camera stays where it is
+     */
+    public boolean returnToFittedPoints() {
+        if (!hasFittedPoints()) {
+            return false;
+        }
+        showPoints(fittedPoints, true);
+        return true;
+    }
+
+    /** Points the camera at the given points, gliding there if animate is true. */
+    private void showPoints(List<LatLng> points, boolean animate) {
         // Bounds need at least two points. A single point only centres the camera at the current
         // zoom, and an empty list leaves the camera where it is.
         if (points.size() > 1) {
@@ -69,9 +109,17 @@
             // Converts 60 dp to pixels as a margin around the bounds. For example, density 2.0
             // gives 120 px.
             int padding = (int) (60 * getResources().getDisplayMetrics().density);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            applyCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animate);
         } else if (points.size() == 1) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            applyCamera(CameraUpdateFactory.newLatLng(points.get(0)), animate);
+        }
+    }
+
+    private void applyCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
         }
     }
 
@@ -100,6 +148,9 @@
     public void onDestroyView() {
         // The map is destroyed with the view, because each onCreateView creates a new MapView.
         mapView.onDestroy();
+        // The fitted points belong to the destroyed map, so there is nothing to return to until
+        // the next fit.
+        fittedPoints.clear();
         super.onDestroyView();
     }
 }
